The local notification tests check only one notification id at a time. They show that a second call with the same id replaces the first, and that unscheduling stops at id 3. They never show that calls with different ids keep their own alarms and post their own texts. They also leave two cases unchecked: a delay below one second, and scheduling again after everything was unscheduled, including unscheduling when nothing is pending. These are the paths a game relies on when it queues several reminders. Broaden the coverage so that regressions in them are caught.

The class drives AppActivity's static notification API through GameThread.run and reads the result from the Robolectric shadows. The alarm test schedules id 1 twice, fires the one remaining alarm, idles the main looper and reads notification 1. The unscheduling test schedules ids 0 to 4 and unschedules, all inside one GameThread.run block, then checks that a single alarm with request code 4 is left. Every id-related check is therefore either "same id replaces" or "only ids 0 to 3 are cancelled". No test shows that two different ids live side by side, or that the notification a fired alarm posts carries that alarm's own id and text.

This gap matters. A game usually queues more than one reminder. If the id stopped reaching the PendingIntent request code or the posted notification id, for example through a hardcoded code or a shared notification id, the same-id test would still pass. The unscheduling test would also pass if the alarms happened to collapse in the right way. I want a test that schedules id 2 with the text "First" and id 3 with the text "Second". It should assert that the alarms carry request codes 2 and 3, fire both, idle the looper, and read notification 2 as "First" and notification 3 as "Second". That the receiver posts under the scheduled id probably follows from the existing test, which schedules id 1 and reads getNotification(1). The new test makes it hold for more than one id.

To read request codes without repeating the shadow lookups, I add a small helper next to alarms. It walks getScheduledAlarms, takes shadowOf(alarm.operation).getRequestCode() for each alarm, exactly as the unscheduling test already does for one alarm, and returns the codes sorted. I sort because the order of the shadow's alarm list is something I would rather not depend on. Sorting makes the comparison with Arrays.asList stable regardless of trigger time or insertion order. This needs java.util imports for ArrayList, Arrays, Collections and List, which the file does not have yet.

Firing several alarms in a loop has one trap. Firing may remove a one-shot alarm from the shadow's list while I iterate over it. So I loop over a copy, new ArrayList<>(...), and call fireAlarm on each element. Then I idle the main looper once, as the first test does, so that whatever work the receiver queued runs before I read the notifications.

The second gap is the delay arithmetic. The first test's comment says a 2.9 s delay counts as 2 whole seconds, and it asserts the trigger lies between before + 2000 and after + 2000. The natural edge of that rule is a delay below one second. With 0.9 seconds, dropping the fraction gives a trigger time of the current clock plus 0. The new test reads the clock before and after the call, as the first test does, and asserts that the trigger lies between before and after. If someone later changed the rounding to round up, the trigger would move to about one second later and the test would fail. That is the point: the existing test fixes the behaviour for a delay above two seconds only, and sub-second delays are the ones most likely to be handled differently by a careless change. The test stays at 0.9 rather than 0, because a zero delay could be treated as a special case and would not say anything about how the fraction is dropped.

Third, unscheduling. The current test runs scheduling and unscheduling in a single GameThread.run block and looks only at the aftermath. It never proves that five alarms, one per id, existed before the unschedule. Without that, "one alarm with code 4 remains" could also come from a scheduler that only ever kept the last alarm. I split the block into two GameThread.run calls. After scheduling, I assert that the request codes are exactly 0, 1, 2, 3, 4. Then I run unscheduleAllLocalNotification through a method reference, as registerRemoteNotification is already passed. The existing size and request-code-4 assertions stay unchanged, so the test only gets sharper. Splitting the block should not change what AppActivity sees. Each call still runs on the game thread, only in two separate runs.

Fourth, I add a test for unscheduling around an empty state. It first unschedules with nothing pending and asserts that the alarm list is empty, which also proves the call does not throw. It then schedules id 0, unschedules, schedules id 2 and asserts that the codes are exactly [2]. That pins down two things at once. Unscheduling a cancelled id does not leave a stale alarm behind, and cancelling does not somehow poison later scheduling for a different id. I use id 2 for the reschedule because it lies inside the 0 to 3 range that unscheduling covers. The test therefore also shows that the earlier unschedule does not keep cancelling future alarms for that range.

Here are two examples of what changes in coverage. Scheduling "First" at id 2 and "Second" at id 3 today reaches no assertion at all. With the new test, the sorted codes must equal [2, 3] and the posted texts must match per id. A swap of ids or texts fails it. For a 0.9 s delay today nothing is checked. With the new test, a trigger of before + 0 up to after + 0 passes, while a trigger of before + 1000 fails.

The header comment says "The alarm test fires the alarm and idles the main looper before it reads the posted notification". Once a second test fires alarms, that sentence is no longer accurate, so I change it to the plural. The class javadoc already speaks of local notifications from alarm to notification in general terms and stays as it is.

I considered other routes. One was to parameterise the existing alarm test over several ids. That would make its same-id-replacement story harder to read, and the test already carries a specific narrative in its comments. Another was to assert the alarm list order directly instead of sorting. That would tie the tests to a detail of the shadow's bookkeeping that the code under test does not control. Separate, small tests with a sorted helper keep each failure pointing at one behaviour.

Some of this rests on inference about AppActivity that I have to keep honest. The receiver probably posts using the scheduled id, since the first test reads notification 1 after scheduling id 1. Unscheduling probably cancels by rebuilding the same PendingIntent per id, since the remaining alarm is identified by its request code. The whole-second rule comes straight from the first test's comment and assertion. I do not assert anything about channels, titles or flags in the new tests. The first test already covers those, and repeating them would add nothing.

The permission tests and the SDK_INT handling in the storage test stay exactly as they are. None of the new tests touch Build.VERSION. Each one builds its own fresh activity, like the existing tests, so the alarm and notification shadows start empty in every case.

@@ -2,8 +2,8 @@
  * Checks AppActivity's local notification scheduling and its notification and storage permission
  * requests under Robolectric. Each test sets up a fresh AppActivity and calls its static methods
  * inside GameThread.run. It then reads the outcome through shadows of the alarm manager,
- * notification manager and activity. The alarm test fires the alarm and idles the main looper
- * before it reads the posted notification.
+ * notification manager and activity. The alarm tests fire their alarms and idle the main looper
+ * before they read the posted notifications.
  */
 package org.cocos2dx.cpp;
 
@@ -32,11 +32,26 @@
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The notification permission, and local notifications from alarm to notification. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     private static ShadowAlarmManager alarms(AppActivity activity) {
         return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /** The request codes, which carry the notification ids, of all scheduled alarms in ascending order. */
+    private static List<Integer> requestCodes(AppActivity activity) {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity).getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -73,16 +88,65 @@
     }
 
     @Test
+    public void differentIdsKeepSeparateAlarmsAndNotifications() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        GameThread.run(() -> AppActivity.scheduleLocalNotification("First", 60f, false, 0, 2));
+        GameThread.run(() -> AppActivity.scheduleLocalNotification("Second", 120f, false, 0, 3));
+        // Unlike two calls with the same id, calls with different ids must not replace each other.
+        assertEquals(Arrays.asList(2, 3), requestCodes(activity));
+
+        // Fires from a copy, because firing may take a one-shot alarm off the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms(activity).getScheduledAlarms())) {
+            alarms(activity).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals("First", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void delayBelowOneSecondTriggersAtOnce() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        long before = ShadowSystem.currentTimeMillis();
+        GameThread.run(() -> AppActivity.scheduleLocalNotification("Come back", 0.9f, false, 0, 1));
+        long after = ShadowSystem.currentTimeMillis();
+
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        long trigger = alarms(activity).getScheduledAlarms().get(0).getTriggerAtMs();
+        // Only whole seconds count, as with 2.9 s above, so 0.9 s leaves no delay at all.
+        assertTrue(trigger >= before && trigger <= after);
+    }
+
+    @Test
     public void unschedulingCancelsIdsZeroToThree() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         GameThread.run(() -> {
             for (int id = 0; id <= 4; id++) AppActivity.scheduleLocalNotification("Come back", 60f, false, 0, id);
-            AppActivity.unscheduleAllLocalNotification();
         });
+        // Every id gets its own alarm before unscheduling, so what remains afterwards is not the
+        // result of alarms collapsing into one.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), requestCodes(activity));
+        GameThread.run(AppActivity::unscheduleAllLocalNotification);
         assertEquals(1, alarms(activity).getScheduledAlarms().size());
         // Ids 0 to 4 are scheduled, and each alarm's PendingIntent carries its id as request code,
         // so the single alarm left, code 4, shows that unscheduling reaches only ids 0 to 3.
         assertEquals(4, shadowOf(alarms(activity).getScheduledAlarms().get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void schedulingStillWorksAfterUnscheduling() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // With nothing scheduled, unscheduling must neither fail nor leave an alarm behind.
+        GameThread.run(AppActivity::unscheduleAllLocalNotification);
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+
+        GameThread.run(() -> AppActivity.scheduleLocalNotification("Come back", 60f, false, 0, 0));
+        GameThread.run(AppActivity::unscheduleAllLocalNotification);
+        // Id 2 lies in the range unscheduling covers, so this also shows that an earlier
+        // unschedule does not cancel alarms scheduled after it.
+        GameThread.run(() -> AppActivity.scheduleLocalNotification("Come back", 60f, false, 0, 2));
+        assertEquals(Arrays.asList(2), requestCodes(activity));
     }
 
     @Test
